After a friend sync, the rest of the game has no way to learn what the sync found. The play time friends gained is silently folded into the saved counters. There is also no way to ask which accepted friends appeared for the first time, or how many friends dropped out of the list. The internal "something changed" flag is set but can never be read.

Screens that want to announce "X is now your friend" or "your friends played N more minutes" need a per-sync summary. They also need the gain since the data was last loaded. Failed or skipped syncs should report nothing.

Today syncFriends refreshes both lists through loadFriends and compares every accepted or pending friend with playTimeRecords. It sums the positive play-time deltas into a local gained, then adds gained to savedProperty.ints[3] and ints[4]. Records of accepted friends missing from friends are flipped to state -1, and it saves. Everything it learns stays inside the method: gained is a local, new friends vanish into friendRecords among all the older ones, and the -1 marking happens silently. The private changed flag is written in three places and read nowhere, so it does nothing.

The forms work from this data. They read getRate, pendingFriends and friendRecords and set the bonus-declined flags. A form that wants to say what just happened can only diff the lists itself before and after the call, which repeats the matching logic this class already has. So I want a summary of the most recent sync, kept next to changed and filled in at the points where the method already knows each fact.

The summary has three parts plus the existing flag. The first is the play time added by this sync, which is exactly the gained value that goes into both counters. The second is the accepted friends seen for the first time, which are the ones appended to friendRecords in the not-found branch. The third is the count of records turned from state 3 to -1 in this run. The changed flag is exposed as it stands. It is true when any friend without a stored record was met, and that includes pending friends. I document that rather than change it, because a pending friend never gets a record and would otherwise count as "new" on every sync. Changing that rule would alter what changed means.

Resetting matters more than filling. I add one private helper that clears changed, the gain, the added list and the removed count. syncFriends calls it at the very top, before the isRegistered check, so an unregistered call reports an empty summary instead of leftovers from an earlier run. The old first statement of the try block, changed = false, is replaced by this earlier call. Since nobody could read changed before, moving its reset earlier is not observable. The catch block calls the same helper before rethrowing, in place of its lone changed = false. A failed sync therefore reports nothing. The one odd case is save itself throwing after the counters have already grown in memory. Then the counters keep the gain while the summary says zero. I accept that, because the sync did not complete, and the existing comment already frames the catch as "before the save is reached".

The removed count is bumped right next to entry.state = new SecureInt(-1). That branch only runs for records still in state 3, so a friend who left in an earlier sync and is already at -1 is not counted again. A friend who comes back as accepted finds their old record, gets state 3 and a delta against the stored play time. They are not treated as new and do not appear in the added list, which matches how gained treats them.

For the added list, getLastAddedFriends hands out a clone of the internal Vector. A form might then keep or modify what it got, and the next clearSyncSummary would otherwise wipe it out from under the form. The Friend objects themselves are the same ones placed in friendRecords. That is fine, because FriendForm already selects entries straight out of friendRecords.

I also add a getter for the gain since the last load, as ints[4] minus ints[2]. load copies ints[4] into ints[2], and syncFriends only ever grows ints[4], so the difference is what the session's syncs added. Before any load, ints[2] is still the template's 0, so the method returns the whole of ints[4], which is 0 on a fresh template. This is read-only and touches neither the counters nor getRate.

I considered returning a summary from syncFriends instead of storing it. That would change its void signature for every caller, and the method is not final, so an override in a subclass would break. Keeping state on the object also matches how randomFriend is exposed through small getters and the bonus-declined flags as public fields. I also considered deriving "removed" from friendRecords against friends at read time. That would report every friend who ever left, not just this sync's leavers, and it would repeat the matching loop.

Nothing in the stored format moves. save and load still write and read the same two byte arrays and the same int slots. The new fields are session state only, never serialized.

Consider an example. A friend has a stored record with play time 100 and comes back accepted with 130. Today gained is 30, both counters grow by 30, and the caller learns nothing. With the summary, getLastGained returns 30, the added list is empty, and hasChanged is false unless some other friend lacked a record. A second example is a brand-new accepted friend with play time 50 alongside one previously accepted friend now missing from friends. gained is 50 and the new friend lands in both friendRecords and the added list. The missing friend's record goes from 3 to -1, so getLastRemovedCount is 1 and hasChanged is true. Calling syncFriends again right away gives a gain of 0, an empty added list and a removed count of 0, because the -1 record is no longer in state 3.

A test should use a registered instance with a stubbed friend response. It should pin the 30 and 50 cases above and the repeat sync returning zeros. It should check that an unregistered instance reports an empty summary even after an earlier registered sync. It should check that mutating the Vector from getLastAddedFriends does not change a second call's result. Finally, it should check that getGainedSinceLoad equals the sum of the gains reported by the syncs after a load.

The constructor must create the added list before anything can call the helper. I place it next to the playTimeRecords initialisation. The doc comment on syncFriends and the comment above the counter updates get brief additions naming the summary, so they stay accurate.

@@ -75,6 +75,14 @@
 	private long tickCount;
 	public SecureProperty savedProperty;
 	private boolean changed;
+	/**
+	 * Summary of the most recent syncFriends call: the play time it added to the counters, the
+	 * accepted friends it saw for the first time, and how many records it marked removed. Cleared
+	 * at the start of every call and again when a call fails.
+	 */
+	private int lastGained;
+	private Vector lastAddedFriends;
+	private int lastRemovedCount;
 	private Friend randomFriend;
 
 	protected FriendData() {
@@ -93,6 +101,7 @@
 		friendBonusDeclined = false;
 		lastResult = new SecureInt(-1);
 		playTimeRecords = new Vector();
+		lastAddedFriends = new Vector();
 		lastTickTime = -1L;
 		savedProperty = new SecureProperty(emptyProperties, defaultInts, emptyLongs, defaultStrings, byteTable);
 	}
@@ -257,14 +266,16 @@
 
 
 	/**
-	 * Does nothing when unregistered. It calls loadFriends first so the lists are current, then
-	 * walks accepted and pending friends together. On any exception, changed is reset and the
-	 * exception is rethrown before the save is reached.
+	 * Clears the summary of the previous sync, then does nothing more when unregistered. It calls
+	 * loadFriends so the lists are current, then walks accepted and pending friends together. On
+	 * any exception, the summary is cleared again and the exception is rethrown before the save
+	 * is reached. The summary is read through hasChanged, getLastGained, getLastAddedFriends and
+	 * getLastRemovedCount.
 	 */
 	public void syncFriends() {
+		clearSyncSummary();
 		if (isRegistered()) {
 			try {
-				changed = false;
 				loadFriends();
 				Vector allFriends = new Vector();
 				for (int i = 0; i < friends.size(); i++) {
@@ -311,14 +322,16 @@
 							playTimeRecords.addElement(newEntry);
 							gained += friend.playTime.get();
 							friendRecords.addElement(friend);
+							lastAddedFriends.addElement(friend);
 						}
 						changed = true;
 					}
 				}
 				// Both counters grow by the same gain; getRate reads ints[3], and load copies
-				// ints[4] into ints[2].
+				// ints[4] into ints[2]. The same gain is kept as the summary of this sync.
 				savedProperty.ints[3] = new SecureInt(savedProperty.ints[3].get() + gained);
 				savedProperty.ints[4] = new SecureInt(gained + savedProperty.ints[4].get());
+				lastGained = gained;
 
 				// Records of friends no longer in the friend list are marked as removed
 				for (int j = 0; j < playTimeRecords.size(); j++) {
@@ -338,13 +351,15 @@
 						}
 						if (!foundInList) {
 							entry.state = new SecureInt(-1);
+							// Counted once: the record is no longer in state 3 on later syncs
+							lastRemovedCount++;
 						}
 					}
 				}
 				RalrarexBase.getInstance().save();
 			}
 			catch (Exception e) {
-				changed = false;
+				clearSyncSummary();
 				throw e;
 			}
 		}
@@ -462,6 +477,48 @@
 		}
 		int rate = savedProperty.ints[3].get() / rateDivisor;
 		return rate > rateCap ? rateCap : rate;
+	}
+
+	/**
+	 * True when the last sync met a friend without a stored record, accepted or pending.
+	 */
+	public final boolean hasChanged() {
+		return changed;
+	}
+
+	/**
+	 * The play time the last sync added to ints[3] and ints[4].
+	 */
+	public final int getLastGained() {
+		return lastGained;
+	}
+
+	/**
+	 * A copy of the accepted friends the last sync saw for the first time.
+	 */
+	public final Vector getLastAddedFriends() {
+		return (Vector) lastAddedFriends.clone();
+	}
+
+	/**
+	 * How many records the last sync marked as removed.
+	 */
+	public final int getLastRemovedCount() {
+		return lastRemovedCount;
+	}
+
+	/**
+	 * ints[4] minus ints[2]: the play time gained by syncs since the last load.
+	 */
+	public final int getGainedSinceLoad() {
+		return savedProperty.ints[4].get() - savedProperty.ints[2].get();
+	}
+
+	private void clearSyncSummary() {
+		changed = false;
+		lastGained = 0;
+		lastAddedFriends.removeAllElements();
+		lastRemovedCount = 0;
 	}
 
 	/**
